The execution path repeats the same small pieces of logic. Making a request the live, cancellable one is written out twice, once for POST and once for GET, each with its own temporary and cast. Deciding whether a failure came from cancel is spelled out five times: three network catches and two body-reading catches. Any future change to cancel handling has to be repeated in all these places, and missing one would misreport a cancel. I want each piece written once. The exceptions callers receive, the cancel behaviour and every message must stay exactly as they are today.

Within doExecuteInternal, the POST and GET branches both declare an HttpUriRequest named req. Each enters synchronized (mutex), assigns a new request to req and mHttpRequest in one chained assignment, and then casts req back to HttpPost or HttpGet. The lock is what matters: cancel reads mHttpRequest under the same mutex, so the field has to be written under it. The temporary and the cast exist only because the chained assignment yields the wider type.

The second repetition is the cancel classification. The InterruptedIOException and SocketException catches each use an if/else on mHttpRequest.isAborted(): they throw CommunicationException when the request was aborted and RequestException otherwise. The general IOException catch has the same shape but falls back to McopException. While the body is read, the catch for McopException around getDataFromInputStream and the catch for IOException around the stream copy repeat that McopException form. That is five copies of one decision, "was this failure caused by cancel?", each with one of two fallbacks, RequestException or McopException.

These copies are not a bug today, because they all agree. They are a maintenance hazard. If the cancel check ever has to change, for example to read the request under the mutex or to look at some other signal, all five sites must change together. A missed site would quietly turn a user's cancel into a RequestException or McopException, and callers would then show a failure instead of treating it as a cancel.

For the registration I plan a private generic method, registerRequest, taking T extends HttpUriRequest. It stores the request in mHttpRequest inside synchronized (mutex) and returns the same object typed as T. The POST branch then becomes HttpPost httpPost = registerRequest(new HttpPost(u)), and GET is the matching one line. Neither the temporary nor the cast survives. The order also stays as it is now: the request is registered before the entity and the headers are set, and before client.execute runs. So a cancel that arrives while the body is being built still aborts this request, exactly as it does today.

I also looked at restructuring the branches more deeply: build the request in either branch, register it once afterwards, and call client.execute once. That removes a little more text but moves the registration after makeRequestParam and the header loop, which slightly widens the window in which cancel would abort the previous request. It is a small shift, but it is a shift in cancel timing, and this is meant to be a pure refactor. So registration stays at the point of construction.

For the classification I plan a private throwIfAborted(Exception cause) declared to throw CommunicationException. If mHttpRequest.isAborted() is true it throws new CommunicationException(cause); otherwise it returns. Each site shrinks to two statements: throwIfAborted(e), then the site's own fallback, which is throw new RequestException(e) or throw new McopException(e). The fallback stays at the call site because it differs between sites. A helper that returned the exception to throw would need a common supertype, which would blur the declared types in the method signature. A flag parameter that picks the fallback would just hide the difference inside the helper. "Throw if cancelled, otherwise carry on" keeps every site's fallback visible and keeps each concrete type intact.

The cause type is Exception because the five sites pass an InterruptedIOException, a SocketException, an IOException and a McopException, and CommunicationException is already built from each of these directly. Since doExecuteInternal already declares CommunicationException, the helper's throws clause adds nothing new for callers of doExecute or doExecuteRow.

I considered merging the InterruptedIOException and SocketException catches, since their bodies become identical. I decided against it. They carry different comments: the SocketException one records that an abort from cancel surfaces there. A multi-catch would also tie this file to a newer language level than it otherwise needs. Both bodies shrink to two lines anyway, so keeping two catches costs almost nothing.

Catch order matters here and does not change. ConnectTimeoutException and SocketTimeoutException are InterruptedIOException subclasses and still come first. UnknownHostException, ClientProtocolException and SSLException keep their places and their bodies. The comment over the InterruptedIOException catch currently says isAborted separates a cancel from an ordinary failure. That now happens through throwIfAborted, so I will reword the comment to name the helper and keep its meaning.

Null safety does not change. mHttpRequest is read without the lock, as it is now. Every site that calls throwIfAborted is reached only after registerRequest has run in the current call. The network catches are entered only from client.execute, which runs after registration. The body-reading catches run only after a response exists. Nothing that can throw an IOException runs before registration: makeRequestParam throws IllegalArgumentException, and that passes through every catch as before. So the field is non-null whenever the helper reads it, exactly as with the inline checks.

As an example, take a POST running on one thread while another thread calls cancel during client.execute. The abort makes execute throw, typically a SocketException. Today the SocketException catch sees isAborted() as true and throws CommunicationException wrapping it. With the helper, throwIfAborted sees the same flag and throws the same CommunicationException with the same cause. If the connection is instead reset by the peer with no cancel, isAborted() is false: today the else arm throws RequestException, and under the new lines the helper returns and the next statement throws RequestException.

A second example is on the reading side. A 200 reply is being read in text mode, and getDataFromInputStream wraps an IOException in McopException. Without a cancel, the outer catch throws a fresh McopException wrapping it, both now and after the change. If cancel had aborted the request mid-read, the result is CommunicationException in both versions. The catch for ResourceException stays ahead of the one for McopException, so resource failures keep their own type.

A test should pin down the mapping, not the structure. It should cancel a POST from a second thread while it blocks and expect CommunicationException. It should let a non-cancelled connection fail with a socket error and expect RequestException. It should check that a general I/O failure without cancel still gives McopException. It should also confirm that cancel before execute aborts the registered request, and that isAborted on the same instance is then true. A POST with a form body and custom headers should send the same entity and headers as before, which confirms that registration did not disturb the order in which the request is built.

Nothing outside doExecuteInternal needs to follow. cancel still reads mHttpRequest under mutex and aborts it when present and not already aborted. The public setters, the status and header getters, and the static getDefaultHttpClient overloads do not change. The test that builds a client with setContextUri, setActionFile, setAction, setMethod("POST") and setRequestParameter goes through the same POST branch, reaching the same registration and the same catches.

@@ -282,13 +282,9 @@
             HttpResponse response = null;
 
             if ("POST".equals(mMethod)) {
-                HttpUriRequest req = null;
-                // The assignment is made under mutex so a concurrent cancel aborts either this
-                // request or the previous one.
-                synchronized (mutex) {
-                    req = mHttpRequest = new HttpPost(u);
-                }
-                HttpPost httpPost = (HttpPost) req;
+                // Registered under mutex before the body is set, so a concurrent cancel aborts
+                // either this request or the previous one.
+                HttpPost httpPost = registerRequest(new HttpPost(u));
                 HttpEntity params = mHTTPEntity;
                 // Only the form entity built from mParams gets a charset appended; an entity from
                 // setHTTPEntity keeps its own Content-Type.
@@ -312,11 +308,7 @@
 
                 response = client.execute(httpPost);
             } else if ("GET".equals(mMethod)) {
-                HttpUriRequest req = null;
-                synchronized (mutex) {
-                    req = mHttpRequest = new HttpGet(u);
-                }
-                HttpGet httpGet = (HttpGet) req;
+                HttpGet httpGet = registerRequest(new HttpGet(u));
                 // GET carries its parameters only through the query string assembled above.
                 response = client.execute(httpGet);
             } else {
@@ -339,29 +331,20 @@
         } catch (ClientProtocolException e) {
             throw new McopException(e);
         } catch (InterruptedIOException e) {
-            // An abort from cancel surfaces as an I/O or socket exception; isAborted separates a
-            // cancel (CommunicationException) from an ordinary failure (RequestException).
-            if (mHttpRequest.isAborted()) {
-                throw new CommunicationException(e);
-            } else {
-                throw new RequestException(e);
-            }
+            // An abort from cancel surfaces as an I/O or socket exception; throwIfAborted separates
+            // a cancel (CommunicationException) from an ordinary failure (RequestException).
+            throwIfAborted(e);
+            throw new RequestException(e);
         } catch (SocketException e) {
             // CANCEL指示により ABORTした場合に、SocketException が発生します。
-            if (mHttpRequest.isAborted()) {
-                throw new CommunicationException(e);
-            } else {
-                throw new RequestException(e);
-            }
+            throwIfAborted(e);
+            throw new RequestException(e);
         } catch (SSLException e) {
             // The target host is passed along with SSL failures.
             throw new SslConnectionException(e.getMessage(), u.getHost(), e);
         } catch (IOException e) {
-            if (mHttpRequest.isAborted()) {
-                throw new CommunicationException(e);
-            } else {
-                throw new McopException(e);
-            }
+            throwIfAborted(e);
+            throw new McopException(e);
         }
 
         String result = null;
@@ -394,11 +377,8 @@
                     } catch (ResourceException e) {
                         throw new ResourceException(e);
                     } catch (McopException e) {
-                        if (mHttpRequest.isAborted()) {
-                            throw new CommunicationException(e);
-                        } else {
-                            throw new McopException(e);
-                        }
+                        throwIfAborted(e);
+                        throw new McopException(e);
                     }
                 } else if (resFlag == DO_EXECUTE_ROW) { // Byteデータとして処理を行う
                     // Copies the body in 8 KB chunks until read returns -1; an OutOfMemoryError on
@@ -428,11 +408,8 @@
                 rowResult = new byte[0];
                 resStr = "";
             } catch (IOException e) {
-                if (mHttpRequest.isAborted()) {
-                    throw new CommunicationException(e);
-                } else {
-                    throw new McopException(e);
-                }
+                throwIfAborted(e);
+                throw new McopException(e);
             } catch (OutOfMemoryError e) {
                 throw new ResourceException(e);
             }
@@ -461,6 +438,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the request under mutex as the live request, so that cancel from another thread can
+     * abort it, and hands the same request back with its own type.
+     */
+    private <T extends HttpUriRequest> T registerRequest(T request) {
+        synchronized (mutex) {
+            mHttpRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Throws CommunicationException wrapping the cause when the live request was aborted by
+     * cancel; otherwise returns so the caller throws its own exception for an ordinary failure.
+     */
+    private void throwIfAborted(Exception cause) throws CommunicationException {
+        if (mHttpRequest.isAborted()) {
+            throw new CommunicationException(cause);
+        }
     }
 
     /**
